Any change to the history database version wipes every called contact: the upgrade path drops the table and creates it again, so bumping the version to add a column would silently erase the user's call history. Moving back to an older build fails instead, because the helper does not handle downgrades at all. A version change should carry the existing history into the new table layout, keeping every column the old and new layouts share. If the old table has no usable contact column, it should start empty and log why. Both upgrading and downgrading should work.

Today `onUpgrade` runs `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS calledlist`, and then calls `onCreate`. The header comment says so plainly: on any version change all stored history is lost. The Czech comment inside the method admits this is a placeholder for real upgrade handling. With `DATABASE_VERSION` at 1 nothing has been lost yet. But the first time someone raises the version, for example to add a column, every row that `getLatestAppModeForNumberFromHistory` relies on disappears. After that the app falls back to operation 0 for every number the user has called before.

There is a second gap. The helper does not override `onDowngrade`. The `SQLiteOpenHelper` default throws when the stored version is newer than the code's version, so installing an older build over a newer one makes opening the database fail.

I want one routine, `migrateHistory`, that both `onUpgrade` and `onDowngrade` call. It checks through `sqlite_master` whether `calledlist` exists at all. If the table is missing there is nothing to keep, so it just calls `onCreate`. Otherwise it renames the table to a scratch name, creates the current table through `onCreate`, and reads the column names of both tables with `PRAGMA table_info`. It then copies the rows over with a single `INSERT INTO ... SELECT` limited to the columns both tables have. Last, it drops the scratch table. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, so a failure partway rolls back to the old table rather than leaving a half-migrated database. I don't open my own transaction.

A simpler route would be a series of version-specific `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That covers only adding columns, and every future change would need another hand-written branch. The rename-and-copy approach works for any change to `SQL_CREATE_ENTRIES` that keeps column names stable, in either direction. For a table this small, copying every row costs little.

Column matching has to ignore case. `BaseColumns._ID` is `_id`, the other columns are lowercase, and SQLite treats identifiers case-insensitively. A future schema written with different casing should still match, so a small `containsIgnoreCase` helper does the comparison instead of `List.contains`.

The `called_contact` column is declared `TEXT NOT NULL` with no default. If an older table ever lacked that column, copying the other columns would violate the constraint and abort the whole upgrade. In that case the routine skips the copy, logs a warning in the same style and tag format as the existing lookup error, and leaves the new table empty. That is the old behaviour, but now it happens only when the data truly cannot be carried over. I also add `WHERE called_contact IS NOT NULL` to the copy, so a stray null cannot fail the transaction.

The scratch table gets a fixed name, `MIGRATION_TABLE_NAME`, built from `calledlist.TABLE_NAME` plus `_old`. Before the rename I drop any leftover table with that name, in case an earlier attempt died outside a transaction. `SQL_DELETE_ENTRIES` is no longer used inside the file, but it stays public because other code may reference it. `ORDER_BY_RULE`, the table and column constants, and `getLatestAppModeForNumberFromHistory` stay untouched, so the fragment's query and the activity's lookup and insert keep working as they do. The helpers need `java.util.ArrayList` and `java.util.List`, so two imports come in. The header comment has to stop claiming that history is lost, and the Czech placeholder comment gives way to one that describes the migration.

For an example, take a version 1 table holding two rows for "123": one at 10:00 with operation 2 and one at 11:00 with operation 1. Suppose the version becomes 2 and `SQL_CREATE_ENTRIES` gains an extra integer column with a default. Today the upgrade drops both rows, and the lookup for "123" returns 0. With the new code, `_id`, `operation`, `called_contact` and `time` are common to both tables and get copied. The new column takes its default, and the lookup still returns 1 from the 11:00 row. Now take the reverse case, where a version 2 database is opened by a build at version 1. Today that throws. With the new code the extra column is simply left behind, and the four shared columns come across unchanged.

A test should open a helper at version 1, insert those two rows, then open a subclass or second helper at version 2. It should assert that both rows survive with the same `_id` values and that the lookup returns 1. It should also assert that the scratch table no longer appears in `sqlite_master`. A second case should go from 2 down to 1 and check that opening succeeds. A third should start from a table lacking `called_contact` and check that the new table is empty, no exception escapes, and the copy was skipped.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite history of called contacts, where each row holds a time, the contact's number and
  * an integer operation code, and looks up which operation was last used for a given number. The
- * helper creates the table the first time the database is opened. On any version change it drops
- * the table and creates it again, so all stored history is lost. The lookup method uses a database
- * the caller has already opened and never closes it.
+ * helper creates the table the first time the database is opened. On any version change, upgrade
+ * or downgrade, it rebuilds the table from the current schema and copies over every column the old
+ * and new tables share, so stored history survives. Only when the old table has no called contact
+ * column is the history dropped. The lookup method uses a database the caller has already opened
+ * and never closes it.
  */
 package cz.obvero.androidcallback.support;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbInterface extends SQLiteOpenHelper {
     public static abstract class calledlist implements BaseColumns {
@@ -28,6 +33,10 @@
                     calledlist.ROW_TIME +" DATETIME);";
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS "+ calledlist.TABLE_NAME;
+    /**
+     * Scratch name the existing table is renamed to while its rows are copied into a fresh table.
+     */
+    private static final String MIGRATION_TABLE_NAME = calledlist.TABLE_NAME + "_old";
     /**
      * Newest rows come first, so a query limited to one row returns the latest call.
      */
@@ -47,9 +56,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tady by se ręšil upgrade databáze v případě zmiky nebo přidání sloupce apod.
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // The history is carried over into the table described by SQL_CREATE_ENTRIES.
+        migrateHistory(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateHistory(db);
+    }
+
+    /**
+     * Rebuilds the table from the current schema and copies the columns both tables have in common.
+     * Runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades.
+     */
+    private void migrateHistory(SQLiteDatabase db) {
+        if (!tableExists(db, calledlist.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + calledlist.TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, MIGRATION_TABLE_NAME);
+        List<String> newColumns = getColumnNames(db, calledlist.TABLE_NAME);
+        StringBuilder common = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        // called_contact is NOT NULL without a default, rows cannot be copied without it.
+        if (containsIgnoreCase(oldColumns, calledlist.ROW_CALLED_CONTACT)) {
+            db.execSQL("INSERT INTO " + calledlist.TABLE_NAME + " (" + common + ") SELECT " + common +
+                    " FROM " + MIGRATION_TABLE_NAME + " WHERE " + calledlist.ROW_CALLED_CONTACT + " IS NOT NULL");
+        } else {
+            Log.w("cz.obvero.androidcallback.support.dbInterface.migrateHistory()", "stara tabulka nema sloupec " + calledlist.ROW_CALLED_CONTACT + ", historie se neprenasi");
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
     }
 
     public int getLatestAppModeForNumberFromHistory(SQLiteDatabase db, String number){
@@ -87,4 +134,36 @@
         }
         return retVal;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
